The log-on path setting only works when it is a plain path relative to the application root. A complete address, such as a shared sign-on page on another host, is treated as an application path and the redirect goes nowhere useful. A path with a leading slash ends up with a doubled slash. If the address carries a fragment, RetUrl lands inside it, so the log-on page's server never receives it.

Complete addresses (with a scheme, or starting with two slashes) should be used as configured. A single leading slash should mean the application root, and RetUrl should always precede any fragment. Other settings must redirect as they do now.

The handler reads the log-on path from the settings, puts "~/" in front of anything non-null that does not already start with it, and passes the result to WebUtil.resolveUrl. It then joins RetUrl to the end of whatever comes back, with "&" if there is a question mark past the first character and "?" otherwise. Both steps assume one shape of setting: a bare relative path with at most a query on it.

The prefix test is the first cause of trouble. It knows two cases, already prefixed or not, so a value starting with https:// becomes "~/https://..." and is resolved as if it were a page of this application. A leading slash suffers more mildly: "/login.jsp" becomes "~//login.jsp". What resolveUrl makes of the doubled slash is something I would have to check, but it probably survives into the redirect, and there is no reason to hand it over in that form.

The second cause is that RetUrl is simply put at the end. Take a resolved address of "/app/login.jsp#form" and a return parameter of "RetUrl=%2Fapp%2Fhome". Today the redirect goes to "/app/login.jsp#form?RetUrl=%2Fapp%2Fhome", where everything after the hash is fragment. Browsers keep the fragment to themselves, so the server behind the log-on page sees no RetUrl at all. With the query placed first, the result is "/app/login.jsp?RetUrl=%2Fapp%2Fhome#form". A question mark that sits only inside the fragment also misleads the present separator choice, so the choice has to look at the part before the hash.

I want to split this into two small private methods, one that turns the setting into an address and one that joins the parameter, leaving handleException to read as a sequence of steps. Extending the existing if in place would work, but it would mix three kinds of path with the null case in one condition, and the fragment handling would add several more locals to the same method. Teaching WebUtil.resolveUrl about complete addresses is the other candidate; it is probably used for other paths too, so I prefer to keep the decision where the log-on setting is interpreted.

For recognising a complete address I match a scheme followed by "://" at the very start, ignoring case, plus a leading "//". Searching for "://" anywhere would be wrong: "login.jsp?from=http://x" is an application page with an address in its query, and the question mark cannot be part of a scheme, so the anchored match leaves it alone. The two-slash form has to be tested before the single slash, otherwise it would be taken as an application path. That form does change meaning, from a path under the root to an address with its own host.

Ordinary settings should come out the same. "login.jsp" still reaches resolveUrl as "~/login.jsp", and "~/login.jsp" still goes in untouched. A resolved "/app/login.jsp?lang=en" still gets "&RetUrl=..." and a plain "/app/login.jsp" still gets "?RetUrl=...". A null path still goes to resolveUrl as null, and a null result is still joined as text just as it is now; that is a configuration problem of its own and I leave it as it stands. The two configuration classes that return the shared handler instance need nothing, since the public method and the static field keep their names and types.

One consequence deserves care. A log-on page that does its routing in the browser, with a setting like "#/login", currently finds RetUrl inside the fragment and will now find it in the query instead. That is the requested rule, and the query is the place both a server and a script can read, but such a page would need to look there. Likewise, a page on another host receives the return address exactly as the exception message gives it, so if that is only a path, the page has to know which application to return to.

Tests should pin the address passed to sendRedirect for each shape of setting: a bare path, one prefixed with "~/", one with a leading slash, one with a scheme in mixed case, and one starting with two slashes. Further cases should cover a query together with a fragment, a question mark only after the hash, and the path whose query contains "://". The header comment also describes the unconditional prefix, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReLogonException into an HTTP redirect to the configured log-on page. handleException
- * checks the exception type, then prefixes the log-on path with "~/" and resolves it. It then
- * appends a RetUrl parameter built from the URL-encoded exception message and redirects through
+ * checks the exception type, then resolves the log-on path against the application root, unless
+ * it is already a complete address. It then adds a RetUrl parameter built from the URL-encoded
+ * exception message, ahead of any fragment in the address, and redirects through
  * the request page's response. Encoding or redirect failures are rethrown as DataNewException.
  */
 package com.valrerio.creater.sys.exception;
@@ -39,12 +40,7 @@
         // The class comparison is exact, so subclasses of ReLogonException are rejected as well.
         DataNewDebug.assertArgument(ex.getClass() == ReLogonException.class, "ex", String.format("此Handler只处理ReLogonException，当前的Exception类型为%s", ex.getClass().getSimpleName()), this);
         DataNewDebug.throwIfNoAppSetting();
-        String logOnUrl = WebAppSetting.getWebCurrent().getLogOnPath();
-        // A null path skips the prefix and reaches resolveUrl as null.
-        if (logOnUrl != null && !logOnUrl.startsWith("~/")) {
-            logOnUrl = "~/" + logOnUrl;
-        }
-        logOnUrl = WebUtil.resolveUrl(logOnUrl);
+        String logOnUrl = resolveLogOnUrl(WebAppSetting.getWebCurrent().getLogOnPath());
 
         String retUrl = "RetUrl=";
         try {
@@ -55,13 +51,7 @@
             throw new DataNewException("跳转到登陆页面失败，url转码失败", this);
         }
 
-        // For example, "/app/login.jsp?lang=en" gets "&RetUrl=..." appended, while
-        // "/app/login.jsp" gets "?RetUrl=...".
-        if (logOnUrl != null && logOnUrl.indexOf("?") > 0) {
-            logOnUrl += "&" + retUrl;
-        } else {
-            logOnUrl += "?" + retUrl;
-        }
+        logOnUrl = appendRetUrl(logOnUrl, retUrl);
 
         try {
             // Here handler is the method parameter, which hides the static field of the same name.
@@ -70,4 +60,34 @@
             throw new DataNewException("跳转到登陆页面失败，url重定向失败", this);
         }
     }
+
+    /**
+     * 解析配置的登陆路径，完整地址原样返回，其余的都相对于应用根目录
+     */
+    private static String resolveLogOnUrl(final String logOnPath) {
+        // A null path skips the prefix and reaches resolveUrl as null.
+        if (logOnPath == null || logOnPath.startsWith("~/")) {
+            return WebUtil.resolveUrl(logOnPath);
+        }
+        // A path that starts with a scheme or with "//" already names its host.
+        if (logOnPath.startsWith("//") || logOnPath.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return logOnPath;
+        }
+        // Both "/login.jsp" and "login.jsp" become "~/login.jsp".
+        return WebUtil.resolveUrl((logOnPath.startsWith("/") ? "~" : "~/") + logOnPath);
+    }
+
+    /**
+     * 把返回地址参数加到登陆地址上，参数放在锚点之前
+     */
+    private static String appendRetUrl(final String logOnUrl, final String retUrl) {
+        // Browsers do not send the fragment to the server, so the parameter must come before it.
+        final int fragmentAt = logOnUrl == null ? -1 : logOnUrl.indexOf('#');
+        final String base = fragmentAt < 0 ? logOnUrl : logOnUrl.substring(0, fragmentAt);
+        final String fragment = fragmentAt < 0 ? "" : logOnUrl.substring(fragmentAt);
+        // For example, "/app/login.jsp?lang=en" gets "&RetUrl=..." added, while
+        // "/app/login.jsp" gets "?RetUrl=...".
+        final String separator = base != null && base.indexOf("?") > 0 ? "&" : "?";
+        return base + separator + retUrl + fragment;
+    }
 }
